On the home screen, tapping a tile while the database is busy does nothing, so the tap looks lost. When required tables are empty, the user lands in SettingActivity with no word on why or what to download.

For the dashboard, voter receipt, booth manager and voter verification tiles, and the drawer's receipt entry, name the missing data and let the user choose whether to go and download it. While the database is busy, say so, allow cancelling, and open the requested screen once the database is free. The voter receipt tile ignores a busy database today and should wait too. Which data each role needs must not change.

The home screen guards most of its navigation with two conditions. The first is isNeedDirectionToDownload, which turns the table counts and the user's type into a single Boolean. The second is MyApplication.getMyInstance().isDatabaseBusy. Neither gives the user any feedback: when the first is true, redirectToDownload starts SettingActivity straight away, and when the second is true the click handler simply returns.

The busy case is the worse of the two. A tap that ends in a bare return looks exactly like a tap that never registered, so the user probably taps again, several times, with the same result. The redirect at least changes the screen, but SettingActivity opens without any hint that the requested screen was refused, or that one particular table is the reason.

The cause of the second problem is the shape of the property. Its getter reads the booth, village, voter and family counts separately, then collapses them into isNeedDownload, so the caller can no longer tell which count was 0. I need the getter's knowledge in a form that can be shown, so it becomes getMissingData, which returns the names of the empty data. An empty list takes the place of false.

The rules for each role have to survive that conversion exactly. For "ac" and "ward" the present expression is true when booths or villages is 0, and for "manager" it is true when totalVoter, booths or lastFamilyCount is 0. For "user" the voter count always matters, and the family count only matters when isOFFLine equals "f" in any letter case. Each of these negated conjunctions splits cleanly into one check per count, and the list is non-empty in precisely the cases where the Boolean is true now. Any other type still needs nothing.

Take a manager with a Booth_list count of 3, a tbl_voter_list count of 500 and a lastFamilyCount of 0. Today isNeedDownload becomes true and SettingActivity opens without comment. With the list, booths and voters pass, the family check adds "परिवार सूची", and a dialog shows that one name with a button to download and a button to leave it for later. SettingActivity opens only if the user chooses it. An "ac" user whose map has neither Booth_list nor Villege_list gets both the booth and the village names, because a missing key still counts as 0.

The same pair of conditions is copied into several click paths, and the copies have drifted. The receipt entry in the drawer checks isDatabaseBusy, while startVoterReceiptActivity goes ahead without that check. Adding dialogs to every copy would make the drift worse, so I put the decision in one function, runWhenDataReady, and hand it the code that opens the screen as a lambda. The receipt tile then waits like the drawer entry does, which is a deliberate change in behaviour. The bodies that choose the target activity and its extras stay where they are.

I keep the order of the two checks: missing data first, busy database second. A user whose tables are empty while a download is already filling them gets the missing-data dialog, which matches the redirect they get now. Waiting first would hold that user behind a message promising that the screen will open, and then refuse it when the database becomes free but a required count is still 0.

For the busy case, a short message saying to try again later would be the smallest answer. It still leaves the user guessing when to retry, though, and the screen already knows what was requested. So the waiting dialog stays up and a Runnable reads isDatabaseBusy every 500 milliseconds through postDelayed on binding.root. An observer would be neater than polling, but these lines only offer a flag to read, and adding a notification to MyApplication would spread the work into another class for little gain.

Suppose a user with all required data taps the dashboard tile and the database stays busy for another 1200 milliseconds. Under the present lines the tap ends at the return and nothing ever opens. Under the new lines the dialog appears at once, the checks at about 500 and 1000 milliseconds still find the flag set, and the one at about 1500 closes the dialog and opens the dashboard. When the flag is clear at the moment of the tap, no dialog appears and the screen opens directly.

When the flag clears, the Runnable goes back through runWhenDataReady instead of calling the lambda itself. That repeats the missing-data check against the view model's current counts, and it covers a database that has become busy again in the meantime. It also means that the dialog is closed in a single place before anything else happens.

The wait must not outlive the user's interest in it. If the user leaves the app while the dialog is up, a screen that opens later would be a surprise, and starting an activity from a stopped one is restricted on recent Android versions anyway. I therefore override onStop to remove the scheduled check and dismiss whichever dialog is up. The missing-data dialog goes as well: onResume asks for fresh stats on return, so its list could be out of date by then, and dismissing it also avoids leaking its window on rotation. I prefer onStop to onPause because in multi-window mode the activity can be paused while still visible.

Only one of these dialogs should exist at a time. Two quick taps could reach the click handlers before the first dialog covers the screen, so runWhenDataReady starts by closing whatever is pending, and the latest request wins. The waiting dialog is not cancellable by the back key or an outside tap, as with the sync dialog that calls setCancelable(false), so its cancel button is the only way out and is also where the scheduled check gets removed. There is no time limit, because the user can stop the wait at any moment.

The texts are Hindi literals, in line with the logout dialog's "नहीं" button, and the later button reuses R.string.baad_mein. The data names become constants because most of them are needed for more than one role. One limitation remains: the counts in tableMapData probably arrive asynchronously after getDashboardStats, so a tap before they are in would list everything the role needs as missing. The present getter redirects in that same moment, and a dialog that can be dismissed is gentler, so I leave the timing alone.

A test should pin the role table first: for each type, every combination of zero and non-zero counts should give a non-empty list exactly where the Boolean is true today, including the "f" login type for "user". After that it should cover the gate: a clear flag opens the screen once with no dialog, a busy flag opens it once after clearing, and cancel or onStop during the wait opens nothing. The receipt tile deserves its own busy case, since it is the one guarded path that has no busy check today.

@@ -3,10 +3,11 @@
  * banner carousel, stat cards, quick actions and a dashboard grid whose tile positions map to
  * other screens. Data comes from AssemblyHomeVM through LiveData that initCallback observes
  * (dashboard response, table counts, progress), and onResume asks the view model for fresh stats
- * on every return. Most navigation paths first read isNeedDirectionToDownload, which checks the
- * view model's table counts against the user's type and sends the user to SettingActivity when
- * required tables are empty. Some paths also return silently while the application reports its
- * database as busy. A view-model timer runs from initCallback until onDestroy.
+ * on every return. Most navigation paths go through runWhenDataReady, which checks the view
+ * model's table counts against the user's type and, when required tables are empty, names them in
+ * a dialog that leads to SettingActivity. While the application reports its database as busy, a
+ * waiting dialog is shown and the requested screen opens once the database is free. A view-model
+ * timer runs from initCallback until onDestroy.
  */
 package com.dormetro.parvejconnect.view
 
@@ -49,6 +50,18 @@
      * helper instead of a new one.
      */
     var pagerSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * The dialog runWhenDataReady is showing, either the missing-data one or the waiting one. At
+     * most one of them is up at a time.
+     */
+    private var dataDialog: AlertDialog? = null
+
+    /**
+     * The scheduled look at a busy database, or null when no screen is waiting to open.
+     */
+    private var databaseCheck: Runnable? = null
+
     override fun setUp() {
 
     }
@@ -142,10 +155,7 @@
         // (any letter case) get the AC receipt screen with VoterReceiptActivity passed as the
         // "navigation" extra; other users get the plain receipt screen.
         binding.drawerContent.tvSearch.setOnClickListener {
-            if (isNeedDirectionToDownload) {
-                redirectToDownload()
-            } else {
-                if (MyApplication.getMyInstance().isDatabaseBusy) return@setOnClickListener
+            runWhenDataReady {
                 val intent = if (userData.type.equals("ac", true) || userData.type.equals("ward", true)) {
                     Intent(this, VoterReceiptActivityAC::class.java).apply {
                         putExtra("navigation", VoterReceiptActivity::class.java)
@@ -270,10 +280,7 @@
     }
 
     private fun startDashboardActivity() {
-        if (isNeedDirectionToDownload) {
-            redirectToDownload()
-        } else {
-            if (MyApplication.getMyInstance().isDatabaseBusy) return
+        runWhenDataReady {
             // Compared with case-sensitive ==, so only a lowercase "ac" type opens
             // AssemblyDashboardActivity. Every other value, including null, opens
             // DashboardActivity.
@@ -290,9 +297,7 @@
     }
 
     private fun startVoterReceiptActivity() {
-        if (isNeedDirectionToDownload) {
-            redirectToDownload()
-        } else {
+        runWhenDataReady {
             // "ac" and "ward" users (any letter case) pick a search type first. Everyone else goes
             // straight to the receipt list, scoped by codes from the stored user info.
             if (userData.type.equals("ac", true) || userData.type.equals("ward", true))
@@ -332,19 +337,13 @@
     }
 
     private fun startBoothManagerDashboardActivity() {
-        if (isNeedDirectionToDownload) {
-            redirectToDownload()
-        } else {
-            if (MyApplication.getMyInstance().isDatabaseBusy) return
+        runWhenDataReady {
             startActivity(Intent(this, BoothManagerDashboardActivity::class.java))
         }
     }
 
     private fun startVoterVerificationDashboardActivity() {
-        if (isNeedDirectionToDownload) {
-            redirectToDownload()
-        } else {
-            if (MyApplication.getMyInstance().isDatabaseBusy) return
+        runWhenDataReady {
             val intent: Intent
             val type: String? = userData?.type
             // Kotlin's nullable String.equals returns false for a null type, so a missing type
@@ -409,37 +408,124 @@
         binding.bannerIndicator.attachToRecyclerView(binding.topBanner, (pagerSnapHelper ?: PagerSnapHelper()) as SnapHelper)
     }
 
-    // True while the local tables the user's role depends on are still empty.
-    private val isNeedDirectionToDownload: Boolean
-        /**
-         * A missing table key counts as 0, and any type other than the ones listed never needs a
-         * download. Example: a manager with 3 booths, 500 voters and a lastFamilyCount of 0 gets
-         * true and is sent to SettingActivity.
-         */
-        private get() {
-            var isNeedDownload = false
-            CommonUtils.printLog("isNeedDirectionToDownload::tableMapData=>" + viewModel.tableMapData)
-            val booths = if (viewModel.tableMapData["Booth_list"] != null) viewModel.tableMapData["Booth_list"]!! else 0
-            val villages = if (viewModel.tableMapData["Villege_list"] != null) viewModel.tableMapData["Villege_list"]!! else 0
-            val lastFamilyCount =
-                Utils_Helper.getShredCount(this, "lastFamilyCount").toInt()
-            val totalVoter = if (viewModel.tableMapData["tbl_voter_list"] != null) viewModel.tableMapData["tbl_voter_list"]!! else 0
-            val isOFFLine = Utils_Helper.getLoginType(this, "loginType")
-            when (userData?.type?.lowercase() ?: "") {
-                "ac", "ward" -> isNeedDownload = !(booths != 0 && villages != 0)
-                "manager" -> isNeedDownload = !(totalVoter != 0 && booths != 0 && lastFamilyCount != 0)
-                "user" -> isNeedDownload = if ("f".equals(
-                        isOFFLine,
-                        ignoreCase = true
-                    )) !(totalVoter != 0 && lastFamilyCount != 0) else !(totalVoter != 0)
-            }
-            return isNeedDownload
-        }
+    /**
+     * Names the data the user's role depends on that is still empty, in the words shown to the
+     * user. An empty list means nothing has to be downloaded.
+     *
+     * A missing table key counts as 0, and any type other than the ones listed never needs a
+     * download. Example: a manager with 3 booths, 500 voters and a lastFamilyCount of 0 gets a
+     * list holding only FAMILY_DATA.
+     */
+    private fun getMissingData(): List<String> {
+        CommonUtils.printLog("getMissingData::tableMapData=>" + viewModel.tableMapData)
+        val booths = viewModel.tableMapData["Booth_list"] ?: 0
+        val villages = viewModel.tableMapData["Villege_list"] ?: 0
+        val lastFamilyCount =
+            Utils_Helper.getShredCount(this, "lastFamilyCount").toInt()
+        val totalVoter = viewModel.tableMapData["tbl_voter_list"] ?: 0
+        val isOFFLine = Utils_Helper.getLoginType(this, "loginType")
+        val missingData = ArrayList<String>()
+        when (userData?.type?.lowercase() ?: "") {
+            "ac", "ward" -> {
+                if (booths == 0) missingData.add(BOOTH_DATA)
+                if (villages == 0) missingData.add(VILLAGE_DATA)
+            }
+
+            "manager" -> {
+                if (totalVoter == 0) missingData.add(VOTER_DATA)
+                if (booths == 0) missingData.add(BOOTH_DATA)
+                if (lastFamilyCount == 0) missingData.add(FAMILY_DATA)
+            }
+
+            "user" -> {
+                if (totalVoter == 0) missingData.add(VOTER_DATA)
+                // Family data is only required for the "f" login type.
+                if ("f".equals(isOFFLine, ignoreCase = true) && lastFamilyCount == 0) {
+                    missingData.add(FAMILY_DATA)
+                }
+            }
+        }
+        return missingData
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the stat cards reflect changes made elsewhere.
         viewModel.getDashboardStats()
+    }
+
+    /**
+     * Runs openScreen at once when the required tables are filled and the database is free.
+     * Missing data is checked first, because waiting for the database would not help a user whose
+     * tables are empty. A newer request replaces one that is still waiting.
+     */
+    private fun runWhenDataReady(openScreen: () -> Unit) {
+        closeDataDialog()
+        val missingData = getMissingData()
+        if (missingData.isNotEmpty()) {
+            showMissingDataDialog(missingData)
+        } else if (MyApplication.getMyInstance().isDatabaseBusy) {
+            waitForDatabase(openScreen)
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Lists the missing data and lets the user decide whether to go to the download screen now.
+     */
+    private fun showMissingDataDialog(missingData: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("डेटा डाउनलोड नहीं है")
+        builder.setMessage(
+            "यह स्क्रीन खोलने के लिए पहले यह डेटा डाउनलोड करें:\n\n" +
+                    missingData.joinToString("\n") { "• $it" }
+        )
+        builder.setPositiveButton("डाउनलोड करें") { dialog, which ->
+            redirectToDownload()
+        }
+        builder.setNegativeButton(R.string.baad_mein) { dialog, which ->
+            dialog.dismiss()
+        }
+        dataDialog = builder.show()
+    }
+
+    /**
+     * Shows the waiting dialog and looks at the database at a fixed interval until it is free. The
+     * dialog is not cancellable, so its button is the only way for the user to give up the wait.
+     */
+    private fun waitForDatabase(openScreen: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("कृपया प्रतीक्षा करें")
+        builder.setMessage("डेटा अपडेट हो रहा है। पूरा होते ही स्क्रीन अपने आप खुल जाएगी।")
+        builder.setCancelable(false)
+        builder.setNegativeButton("रद्द करें") { dialog, which ->
+            closeDataDialog()
+        }
+        dataDialog = builder.show()
+
+        val check = object : Runnable {
+            override fun run() {
+                if (MyApplication.getMyInstance().isDatabaseBusy) {
+                    binding.root.postDelayed(this, DATABASE_CHECK_INTERVAL)
+                } else {
+                    // Goes through both checks again, which also closes the waiting dialog.
+                    runWhenDataReady(openScreen)
+                }
+            }
+        }
+        databaseCheck = check
+        binding.root.postDelayed(check, DATABASE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Drops a screen that is waiting to open and closes the dialog that belongs to it, if any.
+     */
+    private fun closeDataDialog() {
+        databaseCheck?.let { binding.root.removeCallbacks(it) }
+        databaseCheck = null
+        dataDialog?.dismiss()
+        dataDialog = null
     }
 
     private fun redirectToDownload() {
@@ -471,9 +557,27 @@
         }
     }
 
+    override fun onStop() {
+        // A waiting screen must not open after the user has left, and a list of missing data may
+        // be out of date by the time the user returns.
+        closeDataDialog()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer started in initCallback, so it does not outlive the activity.
         viewModel.stopTimer()
     }
+
+    companion object {
+        // Milliseconds between two looks at a busy database while a screen waits to open.
+        private const val DATABASE_CHECK_INTERVAL = 500L
+
+        // Names shown to the user for data that still has to be downloaded.
+        private const val BOOTH_DATA = "बूथ सूची"
+        private const val VILLAGE_DATA = "गाँव सूची"
+        private const val VOTER_DATA = "मतदाता सूची"
+        private const val FAMILY_DATA = "परिवार सूची"
+    }
 }
